Searching within the playlist currently throws away part of the user's selection. As soon as a query hides a selected item, that item is deselected, and clearing the query does not bring it back. Nobody can collect songs over several searches and then act on all of them together.

Let a screen choose that selected items hidden by a search stay selected, in their recorded order, as long as they still belong to the playlist. Items that have left the playlist and are not among the results must still be deselected. Screens that do not ask for this must behave as today.

The selection lives in two maps, selectedItems and selectionOrder, and syncPlaylistItems trims both each time it puts a new list on screen. In the two search paths the list handed to pruneSelection is the very list that goes into displayedItems: cached when the query has been answered before, results when it has just been searched. The comment on pruneSelection says that it removes every selected id that is not among its items, so whatever the search hides is deselected.

That rule mixes up two different facts. An item can be missing from the new list because it no longer belongs to the playlist, and then its id in the selection is stale and should go. It can also be missing merely because it does not match the text in the search box, and then nothing about the item has changed. The present calls cannot tell these cases apart, because they pass only the visible items.

A concrete case shows the loss. Say allItems holds ids 1 to 5, the user has selected 1, 3 and 4, and the query matches 3 and 5. Today pruneSelection receives the items 3 and 5, so 1 and 4 leave both maps and only 3 stays selected. Clearing the query shows 1 and 4 again, but they are no longer selected, and their entries in selectionOrder are gone as well, so there is nothing left to restore them from.

With the new choice switched on, the same search passes the visible items followed by the whole playlist, which is 3, 5, 1, 2, 3, 4, 5. Every selected id is in there, so 1, 3 and 4 all survive with their order entries untouched. If item 4 has meanwhile left the playlist, the combined list is 3, 5, 1, 2, 3, 5 and id 4 is dropped, as it should be. The repeated ids should be harmless, since pruneSelection is only concerned with whether an id is among the items.

I want this to be a choice of the caller and not a new rule for everyone. A screen that offers a bulk action may rely on the fact that every selected item is on screen, and silently keeping hidden ones could make such an action touch items the user cannot see. So the parameter goes last and has a default that means today's behaviour, and calls written for the present signature keep compiling and keep their result.

For the shape of the choice I prefer a small enum to a Boolean. syncPlaylistItems already takes eleven arguments, and a bare true as the twelfth would say very little at the call site. SelectionRetention.WHOLE_PLAYLIST reads as what it does, and each of the two constants has a natural place for its own explanation. The enum is internal, like the function that takes it.

I also consider leaving pruneSelection out altogether when hidden selections are to be kept. That is shorter, but it would let ids of items that have gone from the playlist linger through a search, and a bulk action could then run into ids with no item behind them. Pruning against a wider list keeps the clean-up working and changes only what counts as still present. It also means that pruneSelection itself needs no change: its contract, to keep what is among the given items, is still exactly right.

The widening therefore goes into a helper of its own, retainedItems, which takes the visible list, the playlist and the choice, and returns the list to prune against. For VISIBLE_ONLY it returns the visible list itself, so the default path passes pruneSelection the same argument as now. Both search paths call the helper, which matters: if only the fresh search honoured the choice, repeating a query would take the cached path and lose the selection after all.

I return the visible items together with the playlist rather than the playlist alone. The results come from a search, and searchSource is a separate argument from allItems, so nothing in the signature promises that every result is also in allItems. Pruning against the playlist alone could deselect an item that is plainly on screen. With the union, a visible item can never be deselected, whichever option is in force.

Timing deserves a thought, because the search is a suspending step and the playlist may change while it runs. I read allItems.value at the moment of pruning, after the results have arrived, so an item removed during the search is judged against the current playlist. One limit remains: a cached list that still holds a removed item keeps its id selected, but the present code does that too, since it prunes against the same cached list.

When there is no query, the visible list is presumably the whole playlist, so both options ought to give the same outcome there and I leave that branch alone. That still has to be checked against the branch itself, but if it holds, hidden selections survive the search and also the moment the search box is cleared, which is the point of the feature. An empty string is not null, so it counts as a query and goes through the search paths.

The cost is modest. Keeping the whole playlist means building one joined list per search and probably collecting its ids, which is linear in the playlist and happens once per refresh, not per selected item. The comments need attention too: the header says that ids missing from the new list are lost, and the function's own comment says that selections no longer visible are dropped. Both become true only for the default, so I reword them.

A test should use the example above and pin down both options. By default, selecting 1, 3 and 4 and searching for 3 and 5 leaves only 3 in both maps. With WHOLE_PLAYLIST all three stay and their values in selectionOrder are unchanged. It should run the same query twice, so that the cached path is covered, remove an item from allItems to see its hidden id go, and include a result that is absent from allItems to confirm that it stays selected.

@@ -3,9 +3,10 @@
  * bundles them into a PaletteLibrary, the other rebuilds the playlist's visible list from the
  * search query. syncPlaylistItems reads searchQuery, allItems and searchCache, then writes
  * displayedItems, filteredItems, itemCount and isSearching. It calls pruneSelection so that
- * selectedItems and selectionOrder lose ids missing from the new list. Searching, sorting and
- * conversion run on IO or Default through withContext, while the state writes happen in the
- * caller's context.
+ * selectedItems and selectionOrder lose ids missing from the new list; with
+ * SelectionRetention.WHOLE_PLAYLIST they lose only ids that are missing from allItems as well.
+ * Searching, sorting and conversion run on IO or Default through withContext, while the state
+ * writes happen in the caller's context.
  */
 package app.ui5
 
@@ -59,9 +60,28 @@
     )
 }
 
+/** Decides which selected items stay selected when a search changes the visible list. */
+internal enum class SelectionRetention {
+    /**
+     * Only visible items stay selected. An item hidden by the search is deselected and does not
+     * become selected again when the search is cleared.
+     */
+    VISIBLE_ONLY,
+
+    /**
+     * Items hidden by the search stay selected for as long as they belong to the playlist, so a
+     * selection can be collected over several searches. Actions on the selection may then affect
+     * items that are not on screen.
+     */
+    WHOLE_PLAYLIST,
+}
+
 /**
  * Refreshes the visible items for the current search query, using the cache when possible,
- * drops selections that are no longer visible and scrolls back to the top.
+ * drops outdated selections and scrolls back to the top.
+ *
+ * [selectionRetention] says which selections count as outdated during a search: by default all
+ * that are no longer visible, or only those whose item is neither visible nor in [allItems].
  */
 internal suspend fun syncPlaylistItems(
     selectedItems: SnapshotStateMap<Long, *>,
@@ -75,6 +95,7 @@
     displayedItems: MutableState<List<MediaItem>>,
     selectionOrder: SnapshotStateMap<Long, *>,
     searchSource: List<*>,
+    selectionRetention: SelectionRetention = SelectionRetention.VISIBLE_ONLY,
 ) {
     val query = searchQuery.value
     if (query == null) {
@@ -94,7 +115,11 @@
         if (cached != null) {
             isSearching.value = false
             displayedItems.value = cached
-            pruneSelection(cached, selectedItems, selectionOrder)
+            pruneSelection(
+                retainedItems(cached, allItems.value, selectionRetention),
+                selectedItems,
+                selectionOrder,
+            )
             filteredItems.value = cached
         } else {
             isSearching.value = true
@@ -104,7 +129,12 @@
             // separate entries.
             searchCache[query] = results
             displayedItems.value = results
-            pruneSelection(results, selectedItems, selectionOrder)
+            // allItems is read only now, so a playlist change made during the search is respected.
+            pruneSelection(
+                retainedItems(results, allItems.value, selectionRetention),
+                selectedItems,
+                selectionOrder,
+            )
             filteredItems.value = results
             isSearching.value = false
         }
@@ -114,6 +144,21 @@
     if (filteredItems.value.isNotEmpty()) {
         listState.scrollToItem(0)
     }
+}
+
+/**
+ * Returns the items whose ids may stay selected while [visible] is on screen. The result can name
+ * an item twice, so it is meant for membership checks and not for display.
+ */
+private fun retainedItems(
+    visible: List<MediaItem>,
+    playlist: List<MediaItem>,
+    retention: SelectionRetention,
+): List<MediaItem> = when (retention) {
+    SelectionRetention.VISIBLE_ONLY -> visible
+    // The visible items are included as well, because the search source is passed in separately
+    // and a match need not be part of the playlist.
+    SelectionRetention.WHOLE_PLAYLIST -> visible + playlist
 }
 
 /** Removes every selected id that is not among [items] from both selection maps. */
